Building a nested PicProfileMessage always decodes the whole UserPicturesMessage under "pic_profile", even when nobody ever looks at the profile. UpdateProfilePicOkResponse builds one for its "data" value, so a client that only wants the acknowledgement still pays for the pictures. Make nested construction cheap: the profile should cost something only when it is first needed, and at most once. Getters, output maps, equality, hash and text must give what they give today. A failure to load the value at the index must still come from the constructor, and an unreadable profile must still look empty.

The expensive part of this wrapper is the single line in readFields that builds a UserPicturesMessage from the buffer. The three-argument constructor loads the value at index into its own copy of the buffer and then calls readFields straight away, so the full nested object exists before anyone has asked for it. UpdateProfilePicOkResponse goes through exactly this constructor with "data" and false, which makes it the path an incoming response takes.

What makes the work avoidable is how readFields treats failure. It catches Exception and drops it, so the constructor never reports a bad "pic_profile" value; the field simply stays null. Nobody can therefore tell from an exception when the decode happened. If the same decode runs later, with the same input and the same catch, the caller sees the same profile or the same null.

The loading of the outer value is different. buffer.readText(index) and buffer.readObject(index) run outside that catch, and the constructor declares throws Exception, so whatever they throw reaches the caller. Those calls have to stay in the constructor. Only the step after them can wait, and I do that by storing the prepared copy in a field named pending instead of passing it to readFields.

The one-argument constructor needs separate thought. It hands readFields the caller's own buffer, not a copy. A buffer has setContent and setCurrent, so the caller can point it at something else once the constructor returns, and a late read would then look up "pic_profile" in the wrong place. Taking a copy there just to postpone the read would add a cost to a path that has none today. I leave that constructor reading at once and say why in its comment.

For the nested path the copy already exists and is a local variable of the constructor, so after construction only this wrapper holds it. Repointing the caller's buffer should not touch it. One assumption remains: the object returned by readObject is probably shared between the caller's buffer and the copy, so code that alters that object in place between construction and first use would now be noticed. That is worth checking in MessageBuffer, though reading a message and then rewriting its parsed tree would be unusual.

All access then goes through one private method, resolveProfile. If pending is set, it runs readFields on it, clears pending and returns picProfile; otherwise it just returns picProfile. Reusing readFields keeps one place that knows the key and the rule for dropped exceptions. I clear pending after the read, not before: an ordinary failure is swallowed inside readFields, so pending is cleared and a bad value is tried only once, while an Error that escapes leaves the buffer in place and does not turn into a silent null.

I did consider tuning the smaller costs instead, such as the HashMap in toMap or the varargs array behind Objects.hash. They are tiny next to decoding a nested message, and they do nothing for a response whose profile is never read. Holding on to the raw nested map and handing it back from toMap is also tempting, but it could emit keys that UserPicturesMessage would have left out of its own map, so the output might change. Postponing the decode changes no output.

Take a buffer whose "data" value is an object with a readable "pic_profile" in it. Today new PicProfileMessage(buffer, "data", false) creates the UserPicturesMessage before it returns, and getPicProfile hands back that object. With the change the constructor returns with picProfile null and pending set; the first getPicProfile decodes, clears pending and returns the object, and a second call returns the same instance. If neither call happens and nothing else needs the profile, no UserPicturesMessage is built at all.

Now take a "data" object whose "pic_profile" makes the UserPicturesMessage constructor throw. Today the exception is swallowed during construction, getPicProfile returns null and toMap returns an empty map. Afterwards the same exception is swallowed inside the first resolveProfile call, and the results are again null and an empty map. The second access finds pending cleared and does not pay for another failed attempt.

Every reader of the field has to move over, because a direct look at picProfile on an undecoded wrapper would see null and quietly give a wrong answer. That covers writeFields, toMap, the getter, equals, hashCode and toString. In equals both sides need it, since the other message may be undecoded too; comparing raw fields would make two undecoded wrappers with different pictures look equal. In writeFields, toMap and equals I keep the result in a local variable so the null check and the use concern the same object.

The setter matters just as much. If it only assigned picProfile, the next read would find pending still set and overwrite the caller's value with the one from the buffer. So setPicProfile also clears pending, and a profile set by hand wins, including an explicit null. A replaced profile is then never decoded, which is a small extra saving.

A getter that can now write raises the question of threads. Until now, reading a finished message from two threads changed nothing in the wrapper. I make resolveProfile and the setter synchronized, so two first readers cannot decode twice or catch the wrapper half way. The lock is held only for a field check once decoding is done, and equals takes the two locks one after the other, never nested, so comparing a with b while another thread compares b with a cannot deadlock in this class. The price elsewhere is memory: an untouched wrapper keeps its copied buffer alive until the first use. If DataModel turns out to be Java-serializable, the new field needs a look as well.

A test should construct a nested wrapper from a valid value and check that getPicProfile returns an equal profile, and the same instance on the second call. It should repoint the caller's buffer between construction and first access and still get the right profile. It should call the setter before any read, once with a profile and once with null, and see that value come back. It should also compare two untouched wrappers holding different pictures, and confirm that an unreadable "pic_profile" still gives an empty map while a failure to load the index still comes from the constructor.

@@ -1,18 +1,28 @@
 /*
  * Wraps a single UserPicturesMessage stored under the "pic_profile" key. It reads that value as a
  * nested object and writes it back as that object's map. When the nested value fails to read, the
- * wrapper holds null, and both writeFields and toMap emit nothing.
+ * wrapper holds null, and both writeFields and toMap emit nothing. A wrapper that is itself nested
+ * puts off reading the value until the profile is first needed.
  */
 package app.chat.model;
 
 public class PicProfileMessage extends app.api.contract.DataModel {
 
+    // Not filled in while pending is set, so read it through resolveProfile().
     private UserPicturesMessage picProfile;
+
+    // Copied buffer whose "pic_profile" value has not been read yet, or null when there is nothing
+    // left to read. This is never the caller's own buffer.
+    private app.api.contract.MessageBuffer pending;
 
     public PicProfileMessage() {
         super();
     }
 
+    /**
+     * Reads the profile at once. The buffer belongs to the caller, who may point it at other
+     * content as soon as this constructor returns.
+     */
     public PicProfileMessage(app.api.contract.MessageBuffer buffer) throws Exception {
         super();
         readFields(buffer);
@@ -20,8 +30,9 @@
 
     /**
      * Used when this wrapper is itself nested. The value at index is loaded into a copy of the
-     * buffer, as text when serialized is true or as an object otherwise, and "pic_profile" is then
-     * looked up inside it.
+     * buffer, as text when serialized is true or as an object otherwise. A failure to load it is
+     * thrown from here. "pic_profile" is looked up inside the copy only when the profile is first
+     * needed, so a wrapper that nobody looks into never decodes its pictures.
      */
     public PicProfileMessage(app.api.contract.MessageBuffer buffer, String index, boolean serialized) throws Exception {
         super();
@@ -32,7 +43,7 @@
         else {
             buf.setCurrent(buffer.readObject(index));
         }
-        readFields(buf);
+        this.pending = buf;
     }
 
     public PicProfileMessage(UserPicturesMessage initialPicProfile) {
@@ -45,7 +56,7 @@
 
 
         // The exception is dropped, so a bad "pic_profile" value gives a message that looks empty
-        // rather than an error from the constructor.
+        // rather than an error from the constructor or from the call that first needs the profile.
         try {
             this.picProfile = new UserPicturesMessage(buffer, "pic_profile", false);
         }
@@ -55,20 +66,36 @@
 
     }
 
+    /**
+     * Returns the profile, reading it from the pending buffer on the first call. The buffer is
+     * released afterwards, also when the value was bad, so the read is not tried again.
+     * Synchronized because plain getters end up here and may run on several threads.
+     */
+    private synchronized UserPicturesMessage resolveProfile() {
+        if (this.pending != null) {
+            readFields(this.pending);
+            this.pending = null;
+        }
+        return this.picProfile;
+    }
+
     public void writeFields(final app.api.contract.MessageBuffer buffer) throws Exception {
 
-        if (this.picProfile != null) {
-            buffer.writeMap("pic_profile", this.picProfile.toMap());
+        UserPicturesMessage profile = resolveProfile();
+        if (profile != null) {
+            buffer.writeMap("pic_profile", profile.toMap());
         }
 
     }
 
     public UserPicturesMessage getPicProfile() {
-        return this.picProfile;
+        return resolveProfile();
     }
 
-    public void setPicProfile(UserPicturesMessage update) {
+    public synchronized void setPicProfile(UserPicturesMessage update) {
         this.picProfile = update;
+        // The new value wins over one that was never read, even when it is null.
+        this.pending = null;
     }
 
     @Override
@@ -77,8 +104,9 @@
         // key "pic_profile" mapped to the profile's own map.
         java.util.Map<String, Object> recordMap = new java.util.HashMap<String, Object>();
 
-        if (this.picProfile != null) {
-            recordMap.put("pic_profile", this.picProfile.toMap());
+        UserPicturesMessage profile = resolveProfile();
+        if (profile != null) {
+            recordMap.put("pic_profile", profile.toMap());
         }
 
         return recordMap;
@@ -101,7 +129,10 @@
 
         if(obj instanceof PicProfileMessage) {
             PicProfileMessage other = (PicProfileMessage)obj;
-            return (this.picProfile == null ? other.picProfile == null : this.picProfile.equals(other.picProfile));
+            // Either side may still be unread.
+            UserPicturesMessage mine = resolveProfile();
+            UserPicturesMessage theirs = other.resolveProfile();
+            return (mine == null ? theirs == null : mine.equals(theirs));
         } else {
             return false;
         }
@@ -110,13 +141,13 @@
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(this.picProfile);
+        return java.util.Objects.hash(resolveProfile());
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("PicProfile : ").append(this.picProfile);
+        builder.append("PicProfile : ").append(resolveProfile());
         builder.append("\n");
         return builder.toString();
     }
